The start-up tests check only one path back to the foreground: both screens stop, then one restarts. Nothing guards the cases that usually break an app-open counter. A screen that is only paused and resumed could wrongly count as a new foreground. A second or third return from the background might not count at all. Closing one screen while another stays open could be mistaken for leaving the app. The main screen's three buttons are checked for visibility but not for responding to a tap. Each of these should be pinned down.

Today the launch test resolves the launcher intent, builds the main screen, checks that the buttons behind btn_start, btn_privacy and more are VISIBLE, and checks the banner holder, the notification channel "channel2" and the app-open unit id. The foreground test covers one sequence. It starts main, which gives 1. It then starts overView on top, which still gives 1. Finally it stops main, stops overView and restarts overView, which gives 2. That single sequence leaves several ways for the app-open logic to go wrong unnoticed.

The first gap is pausing without stopping. A dialog or a window that partly covers the screen only pauses the activity. If the app-open manager were triggered by a resume rather than by a real start from the background, the existing test would still pass, because every move in it runs through stop and restart. Under the present tests, main.pause() followed by main.resume() is never exercised. I want a case that does exactly that and still expects foregrounds() to be 1.

The second gap is repetition. The existing test shows that one trip to the background and back counts. A counter that latches after its first foreground, or one that resets in the wrong place, would pass it. I want a loop of three trips on the same main screen. Each trip stops it, idles, restarts and resumes it, and idles again. The expected count is 2, 3 and 4 in turn, written as 1 + trip. Today nothing checks any value above 2.

The third gap is a screen that is destroyed rather than stopped. The existing comment explains that stopping main while overView is started is no move to the background. Destroying main is a different lifecycle path, and a started-activity count that only decreases on stop, or decreases twice, would go wrong there. My new case starts both screens, then takes main through pause, stop and destroy, and expects the count to stay at 1. It then stops overView and builds a fresh main screen, and expects 2. That second half also covers a return through a newly created activity, where the existing test used a restart. The same activity class as the other tests keeps the setup comparable.

I add these as separate test methods instead of growing eachMoveToForegroundReachesTheApp. Each method then starts from a fresh application, so foregrounds() begins from a known state, and a failure names the behaviour that broke. The existing sequence stays exactly as it is. I put the pause case next to the existing foreground test and the other two at the end of the class. I use only what the file already calls: Robolectric.buildActivity, the ActivityController lifecycle methods, idle() and foregrounds(). I also chain resume() after restart() in the loop, so the next pause() acts on a resumed activity.

I call idle() after every step that could post work, including right after stop. Any delayed dispatch of a background event then runs before the next start, and the test measures real transitions rather than timing. If idle() ends up advancing nothing there, the calls cost nothing.

The button check is weaker than its own comment, which says the three buttons "lead onward". A button whose listener was lost in a layout change would stay VISIBLE and pass. Inside the same loop I now also assert View.hasOnClickListeners(). That is true for a listener set in code and also for one declared through an onClick attribute in the layout. The message names the resource entry through getResourceEntryName, so a failure says which button does nothing. This needs a static import of assertTrue. The VISIBLE assertion stays, now made on a local View, and I mend the comment to say what the loop checks.

The file's header comment describes what start-up must satisfy, so I extend it. It should now say that a pause, or closing one screen while another stays started, is no move to the foreground, and that every return from the background is, however often it happens. Otherwise the header would understate what the class pins down.

For example, under the present tests the sequence of setup, pause and resume is never run, so an app-open manager that fires on each resume would go unnoticed. In the new case it would report 2 where the test expects 1. Three background trips give foregrounds() values of 2, 3 and 4 under the new loop. A manager that counts only its first return would stop at 2 and fail on the second trip. No existing check is dropped or loosened. The launcher, banner, channel, unit id and action bar assertions keep their exact expected values.

@@ -2,12 +2,15 @@
  * Checks start-up. The launcher intent must resolve to CreditCardMainActivity, its three buttons
  * must be visible and its banner holder present, and the application must have created its
  * notification channel and app-open unit id. The app-open manager must be reached once for each
- * real move to the foreground, counted from its log.
+ * real move to the foreground, counted from its log. Pausing a screen without stopping it, or
+ * closing one screen while another stays started, is no such move; every return from the
+ * background is, however often it happens. Each of the three buttons must also react to a tap.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply.AppTesting.foregrounds;
 import static tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply.AppTesting.idle;
 
@@ -37,9 +40,12 @@
         Activity main = Robolectric.buildActivity(CreditCardMainActivity.class, launch).setup().get();
         idle();
         // These are the three buttons that lead onward from the main screen, and each must be
-        // VISIBLE.
+        // VISIBLE and must have something to do when it is tapped.
         for (int id : new int[] {R.id.btn_start, R.id.btn_privacy, R.id.more}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            View button = main.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue("button " + main.getResources().getResourceEntryName(id)
+                    + " does nothing when tapped", button.hasOnClickListeners());
         }
         assertNotNull(main.findViewById(R.id.gbanner));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel2"));
@@ -70,9 +76,64 @@
     }
 
     @Test
+    public void pausingWithoutStoppingIsNoNewForeground() {
+        ActivityController<CreditCardMainActivity> main =
+                Robolectric.buildActivity(CreditCardMainActivity.class).setup();
+        idle();
+        assertEquals(1, foregrounds());
+
+        // A dialog or a partly covering window only pauses the screen; it stays started, so
+        // resuming it must not reach the app-open manager again.
+        main.pause();
+        idle();
+        main.resume();
+        idle();
+        assertEquals(1, foregrounds());
+    }
+
+    @Test
     public void overViewActionBarShowsAppName() {
         CreditCardOverViewActivity overView =
                 Robolectric.buildActivity(CreditCardOverViewActivity.class).setup().get();
         assertEquals(overView.getString(R.string.app_name), overView.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundCounts() {
+        ActivityController<CreditCardMainActivity> main =
+                Robolectric.buildActivity(CreditCardMainActivity.class).setup();
+        idle();
+        assertEquals(1, foregrounds());
+
+        // Each trip to the background and back is its own foreground, not only the first one.
+        for (int trip = 1; trip <= 3; trip++) {
+            main.pause().stop();
+            idle();
+            main.restart().resume();
+            idle();
+            assertEquals(1 + trip, foregrounds());
+        }
+    }
+
+    @Test
+    public void closingOneScreenWhileAnotherIsStartedIsNoNewForeground() {
+        ActivityController<CreditCardMainActivity> main =
+                Robolectric.buildActivity(CreditCardMainActivity.class).setup();
+        ActivityController<CreditCardOverViewActivity> overView =
+                Robolectric.buildActivity(CreditCardOverViewActivity.class).setup();
+        idle();
+        assertEquals(1, foregrounds());
+
+        // Closing main for good leaves overView started, so the app never left the foreground.
+        main.pause().stop().destroy();
+        idle();
+        assertEquals(1, foregrounds());
+
+        // Once overView stops too, a freshly created main screen is a real return.
+        overView.pause().stop();
+        idle();
+        Robolectric.buildActivity(CreditCardMainActivity.class).setup();
+        idle();
+        assertEquals(2, foregrounds());
+    }
 }
